The home tab strip can end up looking different depending on how and when it was drawn. On the first setup, the tabs left of the chat tab miss the primary tint that the tabs right of it get. Several tabs are also drawn more than once with different states before they settle. A tab that was greyed out keeps its grey title, and possibly a grey icon, after it becomes enabled or selected again. Each tab should be drawn once from its final state, and its colours should depend only on that state.

Today setup walks the pages and calls updateTab several times for some tabs. The chat tab is drawn once as disabled and unselected, which makes it grey. Then chatBadgeShown is set, and the tab is drawn again as enabled and unselected. After that, for positions 0, 1 and 3, a false useNewHome on the attached activity draws the tab once more as unselected and disabled with no badge. That last step relies on catching a NullPointerException when activity is null. The final state of each tab is correct, but the colours are not.

The tint rule in updateTab causes the colour problem. Enabled, unselected tabs get the primary tint only while chatBadgeShown is true. setup sets that flag in the middle of the loop, when it reaches the chat tab. Take the first setup with selectedIndex 0, five pages, and an activity whose useNewHome is true. Tabs 1 and 2 are drawn before the flag is set, so they get no tint. Tab 3 and tab 4 are drawn after it, so they get the primary colour. The next call to setup tints all four. The same tab strip looks different on the first pass than on every later one, only because of loop order.

updateTab also never restores anything. Its colour code has three branches. The second branch can never run, because its condition includes the first one's. The third branch covers only enabled, unselected tabs once the flag is set. Any other state leaves the title colour and icon tint as they were. So a tab drawn grey while useNewHome was false keeps its grey title once it becomes enabled, for as long as chatBadgeShown is false. The comment claims that resetting the icon resource gives a fresh drawable every time. That is doubtful. ImageView probably skips reloading when it is given the resource id it already shows, so an unselected icon that was tinted grey would stay grey. DrawableCompat.setTint is also applied to a drawable that was never mutated. Drawables loaded from one resource share their constant state, so the tint can probably reach other places that load the same icon.

I want setup to work out each tab's final state first and draw it exactly once. I'll put that logic in a small private resolver that returns a private value class holding selected, enabled and badge count. The resolver applies the useNewHome rule first, because it overrides everything else. For positions 0, 1 and 3 with an attached activity whose useNewHome is false, the state is unselected, disabled, badge 0. That matches what the last draw produced before. When activity is null, the rule simply does not apply, which is what swallowing the exception achieved. Otherwise, the chat tab shows the saved unread_chat_msg count. The one exception is when it is selected and getCurrentTabIndex is TAB_CHAT, which gives 0. The recipes tab shows 1 or 0 from show_recipe_badge, which defaults to true. Every other tab shows 0. These are the same final values the old branches produced, so badges, visibility of title and subtitle, and the touch listeners from ConsumeTouchListener all end up the same.

chatBadgeShown is public, so I keep it, along with its meaning: it turns on once setup has an unselected chat tab to show. Instead of setting it halfway through the loop, setup now sets it before drawing anything. The condition is that the adapter has more than TAB_CHAT pages, selectedIndex is not TAB_CHAT, and the tab layout actually has a tab at TAB_CHAT. Those are exactly the cases in which the old loop would have reached the assignment. The flag's lifetime therefore stays the same. The only difference is that tabs 0 to 2 see it on the first pass as well.

I considered keeping the double draw of the chat tab and just moving the flag assignment earlier. That would fix the tint order but keep the disabled-then-enabled draw, which briefly installs and then removes a touch listener for no reason. It would also keep the exception-driven override. Once the state is resolved up front, there is nothing left that needs more than one draw.

In updateTab, every branch now sets both the title colour and the icon tint. Disabled, unselected tabs get home_tab_unused. Enabled, unselected tabs get primary once chatBadgeShown is set. All remaining cases, which are selected tabs and enabled, unselected tabs before the flag is set, go back to the title's inflated colours with the tint cleared through DrawableCompat.setTintList with null. A selected tab hides its title, so the title colour matters little there. Clearing the icon tint still matters, because a selected icon should show its own colours.

To restore the inflated title colours I have to know them. The first time a title view is styled, a helper saves its getTextColors in a keyed view tag under R.id.titler and returns the saved list on later calls. The call happens before any setTextColor in updateTab, so the saved value is the layout's colour. The views are inflated by setup and styled only here, so no earlier tint can be captured by mistake.

The icon is wrapped with DrawableCompat.wrap and then mutated before it is tinted, and the result is handed back to the ImageView. Mutating gives this view's drawable its own state, so a grey tint cannot spread to other icons loaded from the same resource. Handing it back keeps the view on the drawable that is tinted, even on older platforms where wrap returns a wrapper. Because every branch sets the tint explicitly, it no longer matters whether setImageResource reloaded the drawable or kept the old one.

Here is the first example under the new lines: selectedIndex 0, five pages, useNewHome true. chatBadgeShown is set before the loop. Tab 0 is selected with its inflated colours. Tab 1 is enabled and primary with badge 1 if show_recipe_badge is unset. Tab 2 is enabled and primary. Tab 3 is enabled and primary with the unread count. Tab 4 is enabled and primary. The old first pass left tabs 1 and 2 untinted.

The second example: useNewHome false on an earlier call, with chatBadgeShown still false because every call so far used selectedIndex 3. Tab 0 was drawn grey. Now useNewHome is true and setup runs again with selectedIndex 3. Before, tab 0 kept its grey title and probably its grey icon. Now it gets its inflated title colours back and an untinted icon. Tab 3 in that call is selected with badge 0 when the pager is on 3, and with the unread count when it is elsewhere, the same as before.

Some edge cases. With fewer than four pages the flag is not set, just as before, because the old loop never reached the chat tab. selectedIndex -1, which getCurrentTabIndex can return, leaves every tab unselected, as before. An adapter with more than five pages still fails on the array reads inside updateTab. I leave that alone because it is not part of this task. Prefs is no longer read for tabs that the useNewHome rule greys out. Those reads had no visible effect, since the override discarded their values.

The comments need to follow the code. The file header should say that setup resolves each tab's state and draws it once. The chatBadgeShown doc should say when the flag is set. The updateTab doc should mention the colour reset. The old comments in setup about the double draw and the swallowed exception go away with the code they described.

A test should pin down three things. First, after the very first setup with selectedIndex 0 and five pages, tabs 1 to 4 all use the primary text colour. Second, a tab that was greyed out and later drawn enabled with chatBadgeShown false returns to its inflated text colour. Third, the chat badge shows the saved unread count when the chat tab is selected but the pager sits elsewhere, and 0 when the pager is on the chat tab. It should also check that greyed-out tabs still carry a touch listener and enabled ones do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's tab strip in step with its ViewPager. setup walks every page, inflates a
- * custom tab view once per tab, and passes each view to updateTab with a selected flag, an enabled
- * flag and a badge count read from preferences. The icon and title arrays are indexed by tab
+ * custom tab view once per tab, works out each tab's final selected flag, enabled flag and badge
+ * count (read from preferences), and passes them to updateTab once per tab. The icon and title
+ * arrays are indexed by tab
  * position, so they cover at most five pages. The activity and pager fields stay null until
  * something assigns them, while setup assigns only tabLayout and context. Badge changes come in
  * through scheduleBadgeUpdate, which posts a BadgeRefreshTask that saves the count and calls setup
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,8 @@
     public HomeActivity activity;
     public FragmentContainerActivity container;
     /**
-     * setup sets this to true once it draws an unselected chat tab. updateTab then uses it to give
-     * enabled, unselected tabs the primary tint.
+     * setup sets this to true, before drawing any tab, once it has an unselected chat tab to show.
+     * updateTab then uses it to give enabled, unselected tabs the primary tint.
      */
     public boolean chatBadgeShown = false;
     /**
@@ -101,6 +104,19 @@
      * added here fails at dispatch time.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /** How one tab is drawn: whether it is selected, whether it is enabled, and its badge count. */
+    private static final class TabState {
+        final boolean selected;
+        final boolean enabled;
+        final int badgeCount;
+
+        TabState(boolean selected, boolean enabled, int badgeCount) {
+            this.selected = selected;
+            this.enabled = enabled;
+            this.badgeCount = badgeCount;
+        }
+    }
 
     /**
      * Registers a ConfigListener bound to this instance in the config repository's listener list.
@@ -199,8 +215,9 @@
     /**
      * isVisible acts as an enabled switch. A disabled tab gets a ConsumeTouchListener on its view
      * in the tab strip, the LinearLayout at child 0 of the TabLayout, at the same index. A
-     * selected tab shows the subtitle and hides the title. index must be 0 to 4, or the array
-     * reads throw.
+     * selected tab shows the subtitle and hides the title. Every call sets both the title colour
+     * and the icon tint, so nothing from an earlier state is kept. index must be 0 to 4, or the
+     * array reads throw.
      */
     public final void updateTab(TabLayout.Tab tabItem, int index, boolean isSelected, boolean isVisible, int badgeCount) {
         tabItem.getCustomView().setEnabled(isVisible);
@@ -226,26 +243,31 @@
         }
         titleView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         subtitleView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Resetting the icon resource on each call gives the tint below a fresh drawable, so a
-        // tint from an earlier state is not carried over.
+        // The title's inflated colours are captured before anything below changes them.
+        ColorStateList defaultColors = defaultTitleColors(titleView);
         int iconRes = isSelected ? selectedIcons[index] : unselectedIcons[index];
         iconView.setImageResource(iconRes);
+        // The drawable is mutated before it is tinted, so the tint stays on this tab's icon and
+        // does not reach other drawables loaded from the same resource. Handing it back to the
+        // view keeps the view on the drawable that is tinted.
+        Drawable icon = DrawableCompat.wrap(iconView.getDrawable()).mutate();
+        iconView.setImageDrawable(icon);
         int titleRes = titleResIds[index];
         titleView.setText(titleRes);
         // Disabled, unselected tabs are tinted gray. Enabled, unselected tabs are tinted primary
-        // only after chatBadgeShown is set. Selected tabs keep the icon's own colours.
+        // only after chatBadgeShown is set. Every other tab goes back to the title's inflated
+        // colours and the icon's own colours.
         if (!isVisible && !isSelected) {
             int grayColor = ContextCompat.getColor(context, R.color.home_tab_unused);
             titleView.setTextColor(grayColor);
-            DrawableCompat.setTint(iconView.getDrawable(), grayColor);
-        } else if (!isVisible && !isSelected && !chatBadgeShown) {
-            int grayColor = ContextCompat.getColor(context, R.color.home_tab_unused);
-            titleView.setTextColor(grayColor);
-            DrawableCompat.setTint(iconView.getDrawable(), grayColor);
-        } else if (isVisible && !isSelected && chatBadgeShown) {
+            DrawableCompat.setTint(icon, grayColor);
+        } else if (!isSelected && chatBadgeShown) {
             int primaryColor = ContextCompat.getColor(context, R.color.primary);
             titleView.setTextColor(primaryColor);
-            DrawableCompat.setTint(iconView.getDrawable(), primaryColor);
+            DrawableCompat.setTint(icon, primaryColor);
+        } else {
+            titleView.setTextColor(defaultColors);
+            DrawableCompat.setTintList(icon, null);
         }
         subtitleView.setText(titleRes);
     }
@@ -287,60 +309,66 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int pageCount = viewPager.getAdapter().getCount();
+        // An unselected chat tab turns on the primary tint for every enabled, unselected tab. It
+        // is settled before any tab is drawn, so the tabs left of the chat tab get the same tint
+        // as the ones right of it, even on the first call.
+        if (pageCount > TAB_CHAT && selectedIndex != TAB_CHAT && tabLayout.getTabAt(TAB_CHAT) != null) {
+            this.chatBadgeShown = true;
+        }
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-            if (tabItem != null) {
-                if (tabItem.getCustomView() == null) {
-                    // Inflated only on the first pass. Later calls reuse the view and just restyle
-                    // it.
-                    tabItem.setCustomView(LayoutInflater.from(tabItem.view.getContext()).inflate(R.layout.home_maintab_customlayout, tabItem.view, false));
-                }
-                if (i == selectedIndex) {
-                    if (i == TAB_CHAT) {
-                        // The chat badge is shown on a selected chat tab only while the pager sits
-                        // elsewhere. For example, with selectedIndex 3 and the pager on 0, the
-                        // saved unread count is displayed; with the pager on 3 it is 0.
-                        if (getCurrentTabIndex() != 3) {
-                            updateTab(tabItem, i, true, true, Prefs.getInt("unread_chat_msg", 0));
-                        } else {
-                            updateTab(tabItem, i, true, true, 0);
-                        }
-                    } else if (i == TAB_RECIPES) {
-                        // show_recipe_badge defaults to true, so the recipes tab shows a badge of
-                        // 1 until that preference is set to false.
-                        updateTab(tabItem, i, true, true, Prefs.getBoolean("show_recipe_badge", true) ? 1 : 0);
-                    } else {
-                        updateTab(tabItem, i, true, true, 0);
-                    }
-                } else if (i == TAB_CHAT) {
-                    // The chat tab is drawn twice. It ends up enabled and unselected, showing the
-                    // unread count, with chatBadgeShown set before the second draw so the primary
-                    // tint applies.
-                    int unread = Prefs.getInt("unread_chat_msg", 0);
-                    updateTab(tabItem, i, false, false, unread);
-                    this.chatBadgeShown = true;
-                    updateTab(tabItem, TAB_CHAT, false, true, unread);
-                } else if (i == TAB_RECIPES) {
-                    boolean show = Prefs.getBoolean("show_recipe_badge", true);
-                    updateTab(tabItem, i, false, true, show ? 1 : 0);
-                } else {
-                    updateTab(tabItem, i, false, true, 0);
-                }
-                // For home, recipes and chat (positions 0, 1 and 3), a false useNewHome redraws
-                // the tab as unselected and disabled with no badge, overriding any state drawn
-                // above. When activity is null the NullPointerException is swallowed and the
-                // earlier draw stays.
-                if (i != TAB_PLAN && i != TAB_PROFILE) {
-                    try {
-                        boolean useGuest = this.activity.useNewHome;
-                        if (!useGuest) {
-                            updateTab(tabItem, i, false, false, 0);
-                        }
-                    } catch (NullPointerException npe) {
-                        npe.fillInStackTrace();
-                    }
-                }
+            if (tabItem == null) {
+                continue;
             }
-        }
+            if (tabItem.getCustomView() == null) {
+                // Inflated only on the first pass. Later calls reuse the view and just restyle it.
+                tabItem.setCustomView(LayoutInflater.from(tabItem.view.getContext()).inflate(R.layout.home_maintab_customlayout, tabItem.view, false));
+            }
+            // Each tab is drawn exactly once, from its final state.
+            TabState state = resolveTabState(i, selectedIndex);
+            updateTab(tabItem, i, state.selected, state.enabled, state.badgeCount);
+        }
+    }
+
+    /** Works out how the tab at index should look when selectedIndex is the selected position. */
+    private TabState resolveTabState(int index, int selectedIndex) {
+        // For home, recipes and chat (positions 0, 1 and 3), a false useNewHome shows the tab as
+        // unselected and disabled with no badge, whatever it would show otherwise. With no
+        // activity attached this rule does not apply.
+        HomeActivity home = this.activity;
+        if (index != TAB_PLAN && index != TAB_PROFILE && home != null && !home.useNewHome) {
+            return new TabState(false, false, 0);
+        }
+        boolean selected = index == selectedIndex;
+        if (index == TAB_CHAT) {
+            // The chat badge is hidden only while the chat tab is selected and the pager sits on
+            // it. For example, with selectedIndex 3 and the pager on 0, the saved unread count is
+            // displayed; with the pager on 3 it is 0.
+            if (selected && getCurrentTabIndex() == TAB_CHAT) {
+                return new TabState(true, true, 0);
+            }
+            return new TabState(selected, true, Prefs.getInt("unread_chat_msg", 0));
+        }
+        if (index == TAB_RECIPES) {
+            // show_recipe_badge defaults to true, so the recipes tab shows a badge of 1 until that
+            // preference is set to false.
+            return new TabState(selected, true, Prefs.getBoolean("show_recipe_badge", true) ? 1 : 0);
+        }
+        return new TabState(selected, true, 0);
+    }
+
+    /**
+     * Returns the colours the title view was inflated with. They are saved on the view the first
+     * time it is styled, before any tint is applied, so later calls can go back to them.
+     */
+    private static ColorStateList defaultTitleColors(TextView titleView) {
+        Object saved = titleView.getTag(R.id.titler);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = titleView.getTextColors();
+        titleView.setTag(R.id.titler, colors);
+        return colors;
     }
 }
